The parameter value box always shows the name, reference id, term code, clause, type and result fields as read-only; only the qualifier accepts input. That suits standard DIM parameters, but a screen where the user defines a parameter of their own has no way to get a box where those descriptive fields can be filled in. I want an option, chosen when the box is built, that makes those six fields editable. Existing uses of the box must keep their current read-only behaviour unless they opt in.

Today `createGUI` builds every descriptive field with `addTextField(..., false)`: the name field (labelled `getName() + " Name"`), "Reference Id", "Term Code", "Clause", and the two fields labelled by `paraTypeLabel` and `paraResultLabel`. The qualifier is the only field built with `true`, or as a combo box when `qualifier` holds choices. The editability of these six fields is hard-coded at the call sites, so nothing outside this method can change it.

That is right for the standard attributes, behaviors and notifications, whose names and codes come from the nomenclature and should not be touched. A private parameter is different. The user invents it, and its name, reference id and term code are exactly what needs to be entered. There is a dialog for private parameters that holds a `ParameterValueBox` and calls `saveModel` on it, so that is probably the place that needs editable fields. As things stand, it would get read-only ones.

The value has to be known before the fields are created. The constructor calls `initialize()`, and `initialize()` probably calls `createGUI()`. A setter called after construction would run too late, because the text fields would already exist with their editability fixed. The option therefore belongs in the constructor, and it must be stored before `initialize()` runs.

I add a private final boolean `descriptiveEditable` and a second constructor that takes it. That constructor stores `bindClss` and the flag and then calls `initialize()`. The existing two-argument constructor delegates to it with `false`. Subclasses such as `AttributeBox`, `BehaviorBox` and `NotificationBox`, and any direct caller, keep calling the two-argument form and get exactly what they get today. Because the delegation goes through `this(...)`, the final fields are assigned on every path.

Inside `createGUI` the six `false` arguments become `descriptiveEditable`. The qualifier lines stay as they are, because the qualifier is already editable and making it depend on the flag would change current behaviour. The bound property names, the labels and the order of the fields all stay the same. The fields are still bound through `bdManager.bind` in the same way. Since the qualifier already uses an editable field with that same binding call, input in the newly editable fields probably reaches the bound object by the same route.

The subclasses override `createGUI` and add their own fields after `super.createGUI()`. They may want to follow the same choice for those fields, so I add a protected accessor `isDescriptiveEditable()` rather than making the field itself protected. That keeps the value read-only for subclasses and avoids exposing a mutable field next to the existing protected ones.

I considered a protected non-final field that subclasses set before calling `super.createGUI()`, much as `qualifier` seems to be used. That would not work for a box built directly from the base class. It would also depend on subclass code running at the right moment during construction, which is fragile. A constructor argument is explicit and works the same whether the box is a subclass or used directly.

I also considered making each field editable individually, for example only the name and term code. The code offers no reason to tell the six apart. For a user-defined parameter all of them are user data, so a single switch is simpler and matches the need. If finer control is ever wanted, the accessor can be replaced without touching callers.

For example, `new ParameterValueBox("Attribute", cls)` produces six read-only text fields and an editable qualifier, both today and after the change, because the flag defaults to `false`. `new ParameterValueBox("Attribute", cls, true)` produces the same seven fields in the same order, with the same labels and the same bindings, but with all six descriptive text fields accepting input. If `qualifier` is set when `createGUI` runs, the qualifier is still a combo box in both cases. The `additionPoints` panels are appended after the standard fields exactly as before.

The file's header comment describes which fields exist and how the qualifier behaves. I extend it with a sentence about read-only versus editable descriptive fields so it stays accurate. A test should build the box both ways and check the editability of each of the six descriptive fields and of the qualifier. It should also check that the two-argument constructor still yields read-only descriptive fields, and that the bound property names are unchanged in both modes.

@@ -4,6 +4,9 @@
  * choices, the qualifier field becomes a combo box of them, and the additionPoints panels are
  * appended after the standard fields. As an ItemClickActioner it refreshes on a row click, after
  * ParameterTable has rebound the clicked object for the same class.
+ * The descriptive fields (name, refid, termcode, clause, paraType and paraResult) are read-only
+ * unless the box is built with descriptive editing enabled, as needed when the user defines a
+ * parameter of their own; the qualifier field always accepts input.
  */
 package gov.nist.healthcare.mdc.icsgenerator.view.box.param;
 
@@ -42,9 +45,24 @@
 	 */
 	private final Class bindClss;
 
+	/**
+	 * When true, the descriptive fields accept input instead of only showing the bound values.
+	 * It must be set before initialize() builds the fields, so it is fixed at construction.
+	 */
+	private final boolean descriptiveEditable;
+
 	public ParameterValueBox(String label, Class bindClss) {
+		this(label, bindClss, false);
+	}
+
+	/**
+	 * Creates the box, choosing whether the name, reference id, term code, clause, type and result
+	 * fields are editable. The qualifier field is editable either way.
+	 */
+	public ParameterValueBox(String label, Class bindClss, boolean descriptiveEditable) {
 		super(label);
 		this.bindClss = bindClss;
+		this.descriptiveEditable = descriptiveEditable;
 		initialize();
 	}
 
@@ -58,22 +76,22 @@
 
 	public void createGUI() {
 
-		txtName = bdManager.bind(addTextField(getName() + " Name", false), bindClss, "name");
+		txtName = bdManager.bind(addTextField(getName() + " Name", descriptiveEditable), bindClss, "name");
 
-		txtId = bdManager.bind(addTextField("Reference Id", false), bindClss, "refid");
+		txtId = bdManager.bind(addTextField("Reference Id", descriptiveEditable), bindClss, "refid");
 
-		txtTermCode = bdManager.bind(addTextField("Term Code", false), bindClss, "termcode");
+		txtTermCode = bdManager.bind(addTextField("Term Code", descriptiveEditable), bindClss, "termcode");
 
-		txtClause = bdManager.bind(addTextField("Clause", false), bindClss, "clause");
+		txtClause = bdManager.bind(addTextField("Clause", descriptiveEditable), bindClss, "clause");
 		
 		if(qualifier != null)
 			txtParaMode = bdManager.bind(addComboBox("Qualifier", qualifier), bindClss, "paraMode");
 		else
 			txtParaMode = bdManager.bind(addTextField("Qualifier", true), bindClss, "paraMode");
 
-		txtParaType = bdManager.bind(addTextField(paraTypeLabel, false), bindClss, "paraType");
+		txtParaType = bdManager.bind(addTextField(paraTypeLabel, descriptiveEditable), bindClss, "paraType");
 		
-		txtParaResult = bdManager.bind(addTextField(paraResultLabel, false), bindClss, "paraResult");
+		txtParaResult = bdManager.bind(addTextField(paraResultLabel, descriptiveEditable), bindClss, "paraResult");
 		
 		for (JPanel panel : additionPoints) {
 			this.addComponent(panel);
@@ -85,6 +103,14 @@
 		super.refresh();
 	}
 
+	/**
+	 * Tells subclasses whether their own descriptive fields should accept input, matching the
+	 * standard fields built here.
+	 */
+	protected boolean isDescriptiveEditable() {
+		return descriptiveEditable;
+	}
+
 	public void setupUI() {
 	}
 
